The execution-request tests only cover a SELECT with an explicit column list, where isSelectAllColumns is false, and a batch split at ";". Nothing checks that SELECT * asks for all columns, or that a "/" line also produces a batch request.

The executionRequest test builds a TransactionRequest twice through the proposal parser. The first case is "SELECT E.ENAME, SAL FROM EMP E ORDER BY SAL DESC, 1", which pins isSelectAllColumns to false. The second is "DELETE FROM EMP;\nSELECT * FROM EMP", which pins EXECUTE_BAT with two statements. The opposite flag is never checked, so a regression that stops SELECT * from being recognised would go unnoticed. That regression matters because the request then has no columns to select. The statement-splitting test shows that "/" alone on a line is a terminator, but that only reaches getSQLStatements on the plain util. No test checks that such a split also turns into a batch request.

Each request test repeats the same four steps: cast the WolfProposalParserFactory result to ProposalableParserUtil, pass ProposalTest.root(), call parse, then call createTransactionRequest with a fresh ConnectionProperties. I add one small static helper beside util and targets that does this for a SQL string, and a new test method that uses it. I leave the existing tests alone rather than rewrite them to use the helper. That keeps every current assertion exactly as it is.

The new test checks three things for "SELECT * FROM EMP". It is still a PREPARED_EXECUTE_QUERY, its table is EMP, and isSelectAllColumns is true. It does not check getSelectColumnList for the star case, because the existing code only tells me what that list holds for named columns. For "DELETE FROM EMP\n/\nSELECT * FROM EMP" it expects EXECUTE_BAT and two statements. The first executionRequest case gives false for an explicit list, and the new case gives true for *. The ";" batch and the "/" batch should both give two statements.

Inside the new test the local variable is named request, the same as the helper method. Java keeps method and variable names apart, so this compiles, and it matches the naming of the existing tests. The helper declares throws Exception, just as the existing request tests do.

@@ -49,6 +49,16 @@
 		return ret;
 	}
 
+	/**
+	 * Parses sql against the mock metadata root and builds the request its execution would send.
+	 */
+	static TransactionRequest request(String sql) throws Exception {
+		ProposalableParserUtil util = (ProposalableParserUtil) new WolfProposalParserFactory()
+				.createParserUtil(sql, ProposalTest.root());
+		util.parse();
+		return util.createTransactionRequest(new ConnectionProperties());
+	}
+
 	@Test
 	public void statementsAndTheirKind() {
 		// Three statements, split at the ";" after dual and at the "/" alone on its line. The ";"
@@ -90,6 +100,19 @@
 		util.parse();
 		request = util.createTransactionRequest(new ConnectionProperties());
 		// Two statements become a batch request carrying both.
+		assertEquals(SQLOperationType.EXECUTE_BAT, request.operation);
+		assertEquals(2, request.getSQLStatements().length);
+	}
+
+	@Test
+	public void selectAllColumnsAndSlashBatch() throws Exception {
+		// SELECT * names no columns, so the request selects all columns of its first table.
+		TransactionRequest request = request("SELECT * FROM EMP");
+		assertEquals(SQLOperationType.PREPARED_EXECUTE_QUERY, request.operation);
+		assertEquals("EMP", request.getIDBTable().getName());
+		assertTrue(request.isSelectAllColumns());
+		// A "/" alone on its line splits the batch just as ";" does.
+		request = request("DELETE FROM EMP\n/\nSELECT * FROM EMP");
 		assertEquals(SQLOperationType.EXECUTE_BAT, request.operation);
 		assertEquals(2, request.getSQLStatements().length);
 	}
